The Wi-Fi list on the camera setup screen shows the device's scan as it arrives. A network broadcast by several access points can fill several rows, entries without a name appear as rows nobody can use, and the order says nothing about signal. Each named network should appear once with its best signal level, the strongest at the top, and nameless entries should be left out. The selected network still stays out of the list and keeps its saved password, but it should also show its best level. The scan log must remain complete.

The method to look at is `accept`, which receives the scan set from the device. It walks the set in scan order, builds a `WifiBean` from each `ssid`, copies `rssi` into `level`, and compares the name with the selected SSID. A match becomes the new selection and everything else goes into `arrayList`, which is then posted. `WifiConnectViewModel` creates its own listener from this class, so whatever `accept` posts is what that screen has to work with.

Nothing between the scan and the list looks at the scan as a whole. Each device is handled on its own, so the loop cannot know that the same name has already been added or that a later entry is stronger, and it never checks whether an entry has a name at all. That is the cause of all three problems, and it is why I want a step that sees the full set before any bean is built.

Take a scan of A at -70, B at -60, A at -50, an empty name at -40 and C at -55, with B selected. Today the list becomes A at -70, A at -50, the empty name at -40 and C at -55. The user sees A twice without a reason to prefer either row, and also a blank row. With the new step the list is A at -50 followed by C at -55, and B is still posted as the selection at -60.

The selected network has a quieter form of the same problem. If B is selected and the scan holds B at -48 and then B at -80, both entries match and both are posted, so the value that settles is the last one, -80. The screen then understates the signal of the network the user has already chosen. Once the entries are merged, B matches only once and carries -48.

Duplicates can only arrive if `WifiDevice` equality takes in more than the name, because the scan is a `LinkedHashSet`. That is probably so, since the class carries at least an `rssi` next to the `ssid`, but it still has to be checked. If equality turns out to rest on the name alone, the merging does nothing harmful, and the ordering and the filtering of nameless entries are still worth having.

I put the work in one function, `distinctNetworks`, which takes the devices and returns a list of them. The existing loop then runs over that result instead of the raw set, so the comparison with the selection and the filling of `arrayList` need no change. The alternative is to merge beans inside the loop, but then the selected network would need its own best-so-far variable, and the rule for which signal wins would exist twice.

Sorting `arrayList` just before it is posted would also give the right order, but it would leave the duplicates to be handled elsewhere. Merging and sorting both depend on the same question, namely which of two devices is stronger, so both use one comparator, `strongestFirst`. If the meaning of `rssi` ever needs adjusting, there is one place to do it.

The comparator treats a larger `rssi` as a stronger signal. That holds for the usual negative dBm readings, where -50 beats -70, and it would also hold for a positive quality figure. A device that reports 0 for an unknown level would sort to the top, though. I do not add a special case for that, because nothing here suggests such a value, but it is worth checking against the firmware.

Equal levels need a definite outcome so that rows do not swap for no reason. While merging, a device replaces the known one only when it is strictly stronger, so the first of two equal entries stays. `sortedWith` is stable and the `LinkedHashMap` iterates in the order in which names were first seen, so two networks at -60 keep their scan order.

For the nameless entries I test for null or empty, not for blank. A name made only of spaces is unusual but legal, and dropping it would hide a network that somebody could really want to join. Filtering before the loop also closes a corner case: if `ssid` can be null and nothing is selected, `_ssid == _selectedSsid` compares null with null, and a nameless entry would count as the selected network.

The log line has to keep printing every raw device, because it is the only place in this method where someone can see what the camera actually reported. I therefore leave it in its own pass over `set` and start a second loop over the merged result. Walking a set of nearby networks twice costs next to nothing, and comparing the log with the screen then explains why an entry is missing.

The empty case stays as it is. If the scan has only nameless entries, or only the selected network, `arrayList` is empty and is still posted, which clears the previous list. One side effect of ordering by signal is that rows can move between two scans when the levels change. I accept that, since strongest first is the order being asked for, and each scan posts a complete new list anyway.

Several comments have to follow the behaviour. The documentation of `accept` describes turning the scan set directly into entries, and its example with A and B says nothing about duplicates or order, so I rewrite it around a scan with a duplicate and an empty name. The note beside the selection check gains the fact that at most one network can match, and the class header mentions the clean-up.

The function sits in the companion object and is `internal`, so a unit test in the same module can call it without building a view model. Tests should pin down the five-entry example, giving A at -50, C at -55 and B at -60 in that order before the selection is taken out. They should also cover a weaker duplicate arriving after a stronger one, a tie that keeps scan order, null and empty names being dropped, a name of spaces being kept, and an empty scan returning an empty list.

@@ -5,6 +5,10 @@
  * ClassCastException. Kind is read only by onItemClick. The other methods cover Wi-Fi scan
  * results, time zone choice, the cloud package dialog, a mic toast and reloading voice mail after
  * a result.
+ *
+ * Wi-Fi scan results are tidied before they reach the screen: access points that share an SSID
+ * are merged into one entry, entries without a name are left out and the strongest signal comes
+ * first. See distinctNetworks.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -30,6 +34,7 @@
 import app.ble.LinkedSetConsumer
 import app.ble.WifiDevice
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 class SettingCallbacks(
@@ -40,10 +45,17 @@
     OnIndexClickListener, LinkedSetConsumer {
 
     /**
-     * Turns a Wi-Fi scan set into WifiBean entries with their signal level. The entry matching the
-     * currently selected SSID is not listed; instead it is posted as the new selection, keeping
-     * the saved password. Example: scan {A, B} with B selected posts the list [A] and posts B with
-     * B's rssi and the old pwd.
+     * Turns a Wi-Fi scan set into WifiBean entries with their signal level, one per named network
+     * and strongest first. The entry matching the currently selected SSID is not listed; instead
+     * it is posted as the new selection, keeping the saved password.
+     *
+     * Example: with B selected, the scan
+     *   A -70, B -60, A -50, "" -40, C -55
+     * posts the list [A -50, C -55] and posts B with rssi -60 and the old pwd. The weaker A and
+     * the entry without a name are dropped.
+     *
+     * When the selected network is heard through several access points, the new selection carries
+     * the level of the strongest one.
      */
     override fun accept(devices: LinkedHashSet<*>) {
         val scanResultSet = devices as LinkedHashSet<WifiDevice>
@@ -57,6 +69,11 @@
             set.forEach { wifiDevice ->
 
                 AppLogger.logError("ttttt---", "device wifi = ${wifiDevice}")
+            }
+
+            // The log above keeps the raw scan, including duplicates and nameless entries. From
+            // here on only the merged networks count, for the list and for the selection alike.
+            distinctNetworks(set).forEach { wifiDevice ->
 
                 val _innerWifiBean = WifiBean(wifiDevice.ssid)
                 _innerWifiBean.level = wifiDevice.rssi
@@ -64,7 +81,8 @@
                 // Check if the Wi-Fi matches the selected one
                 val _ssid = _innerWifiBean.ssid
                 // The selection is read again on each pass; postValue delivers later, so in a
-                // single scan every device is still compared against the old selection.
+                // single scan every network is still compared against the old selection. Each
+                // SSID occurs only once here, so at most one network can match.
                 val _selectedSsid = (_selectedWifi.getValue() as BaseData<WifiBean>?)?.data?.ssid
                 if (_ssid == _selectedSsid) {
                     val _pwd = (_selectedWifi.getValue() as BaseData<WifiBean>?)?.data?.pwd
@@ -74,7 +92,8 @@
                     arrayList.add(_innerWifiBean)
                 }
             }
-            // The list is posted even when empty, which clears a previous list.
+            // The loop ran strongest first, so the list is already in display order. It is posted
+            // even when empty, which clears a previous list.
             _ssidList.postValue(BaseData(arrayList))
         }
     }
@@ -173,4 +192,38 @@
         val activity = target as SootheCryActivity
         activity.loadVoiceMailList()
     }
+
+    companion object {
+
+        /**
+         * Orders devices by falling rssi. A larger rssi is a stronger signal: -50 comes before
+         * -70. Used both to pick the best access point of a network and to sort the networks.
+         */
+        private val strongestFirst = compareByDescending<WifiDevice> { it.rssi }
+
+        /**
+         * Reduces a raw scan to the networks a user can tell apart.
+         *
+         * Devices with the same SSID are merged into the one with the strongest signal. Devices
+         * with a null or empty SSID are left out, as there is no name to show or to connect to; a
+         * name made of spaces is legal and is kept. The result is sorted strongest first, and
+         * networks with equal signal keep the order in which the scan first reported them.
+         */
+        internal fun distinctNetworks(devices: Collection<WifiDevice>): List<WifiDevice> {
+            val strongestBySsid = LinkedHashMap<String, WifiDevice>()
+            for (device in devices) {
+                val ssid = device.ssid
+                if (ssid.isNullOrEmpty()) {
+                    continue
+                }
+                // Only a strictly stronger device replaces the known one, so the first of two
+                // equal access points stays.
+                val known = strongestBySsid[ssid]
+                if (known == null || strongestFirst.compare(device, known) < 0) {
+                    strongestBySsid[ssid] = device
+                }
+            }
+            return strongestBySsid.values.sortedWith(strongestFirst)
+        }
+    }
 }
